The minute count for a conversation drifts from the real age of its last message. Ticks run at one-minute steps from the moment the session is added, so a message added at 59 seconds old shows 0 minutes until it is almost two minutes old, and reaches 3 nearly a minute late. Time the device spends asleep can be missed too.

The count should follow the message's age by the device clock, changing at each whole minute up to 3, and be correct as soon as the session is added. A message dated in the future counts as 0. After the initial refresh, the list should refresh only when the count changes.

The count in `timeOutNum` is meant to say how many whole minutes have passed since the last message, but only its starting value comes from the message. `addNewSession` divides the age by 60000 once, and from then on each tick computes `task.timeOutNum + 1`. The count therefore measures how often the timer has fired, not how old the message is.

The two agree only if the session is added exactly on a whole minute. `scheduleAtFixedRate` is called with delay 0 and a period of one minute, so its ticks are aligned with the moment of the call. The seconds that `toInt()` drops are never recovered, and every later step is late by that remainder.

Take an item that is 59000 ms old. Today the task starts at -1, the immediate tick makes it 0, and the following ticks come at ages of about 119000, 179000 and 239000 ms. The count therefore reaches 3 when the message is almost four minutes old. With the count taken from the message time, it changes at 60000, 120000 and 180000 ms.

An item that is 125000 ms old shows a second oddity. The task is stored with 1 and only becomes 2 when the first tick runs on the scheduler thread, so a caller that reads the count right after adding gets a value that is one too low. The next tick comes at about 185000 ms, although `addNewSession` itself stores 3 for anything from 180000 ms. I want 2 stored at once and 3 reached 55000 ms later, so that both paths agree on where the limit lies.

The smallest fix would be to keep the fixed-rate timer and give it an initial delay that lands on the next whole minute. I decide against it because the count would still be a tally of ticks. If the device sleeps, the executor's clock may stand still while the message keeps ageing, and adding one per tick never makes up for that.

Keeping the fixed rate but recomputing the count on each tick is better, yet it has its own trap. The executor and `System.currentTimeMillis()` are different clocks, so a tick can arrive a millisecond before the boundary, compute the old minute, and then wait another full minute. A one-shot timer that works out its own next delay avoids this, because an early tick simply schedules itself again a moment later.

So each `ScheduleTask` has to remember the time of the message it tracks. On every tick, `updateTimeOutNum` derives the count from that time and, while the count is below 3, schedules the next run for the following whole minute. I limit the delay to between 1 ms and one minute: the lower bound covers a boundary that passes during the calculation, and the upper bound means that a changed clock is noticed within a minute of executor time.

Rescheduling from the scheduler thread makes cancellation more delicate. A fixed-rate future can be cancelled once for good, whereas a tick could now create a new future just after `removeSession` has cancelled the old one. I therefore guard the task's future with the task's own lock. `scheduleExecute` checks under that lock that the map still holds this task, and `removeSession` takes the entry out of the map before it takes the lock. Either the new future already exists and gets cancelled, or it is never created.

The same lock settles the first run. The caller schedules it with delay 0, so the tick may start before the caller has stored the future. Since the tick needs the lock to proceed, it cannot store its successor first and then have it overwritten. The call to `ConversationService` stays outside the lock, so a slow refresh does not block a caller that removes the session. `timeOutNum` and `feature` also become volatile, because they can be read without the lock.

Refreshing needs some care as well. Today every live tick changes the count, so every one of them notifies. Now the initial count is already correct when the first tick runs, and an early wake-up may find nothing new. I keep the last notified value in the task, starting at -1: the first tick still refreshes the list, and later ticks do so only for a new value. The next run is also scheduled before the notification, so an exception thrown there no longer stops the counting.

Timestamps ahead of the local clock deserve a defined result. With an age of -70000 ms the present division gives -1, the task starts at -2, and the first tick makes it -1, which is the value for not counting. The new conversion limits the result to the range 0 to 3, so such a message counts as 0 until it really is one minute old.

If the clock is set back while a session is tracked, I do not let the count fall, so the tick keeps the larger of the stored and the computed value. The count then waits until the clock has caught up. That is a deliberate trade-off: `addNewSession` already judges the age by the wall clock, and using one time source throughout is easier to reason about than mixing two.

One behaviour I leave alone is the branch for a session whose timer is still active. When the unread count has not grown, the timer is kept and only `mUnReadCount` is refreshed, even if the item carries a newer timestamp. Moving the tracked time there would restart the count in a case where the code deliberately continues it. The comment should state that the count goes on from the message the timer was started for.

A test should pin down the minute boundaries: an item aged 59 seconds must read 0 at once and 1 about a second later, and one aged 125 seconds must read 2 immediately and 3 after about 55 seconds. It should also check that a future timestamp reads 0, that an item aged 180000 ms or more is stored at 3 with no timer, and that a removed session reads -1 and causes no further refresh once any tick already in progress has finished. The class reads the system clock directly, so such a test needs real waiting or a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per conversation code, how many minutes have passed since a conversation's last message,
  * capped at 3. It only counts for conversations from today. addNewSession either marks a session
- * at 3 straight away or starts a one-minute fixed-rate timer on a single-thread scheduler. Each
- * tick raises the count and notifies ConversationService to refresh the list. removeSession and
- * replacement cancel the timer, and an identity check stops stale ticks from writing.
+ * at 3 straight away or starts a timer on a single-thread scheduler. Each tick derives the count
+ * from the message time, schedules the next tick for the following whole minute, and notifies
+ * ConversationService to refresh the list if the count is new. removeSession and replacement
+ * cancel the timer, and an identity check stops stale ticks from writing.
  */
 package com.alibaba.wireless.im.service.session.timeout
 
@@ -17,20 +18,31 @@
 
 class SessionTimeOutService : ISessionTimeOut {
     /**
-     * Holds one session's timer handle, the unread count last seen, and the minute count, where -1
-     * means not counting.
+     * Holds one session's timer handle, the unread count last seen, the minute count, where -1
+     * means not counting, the time of the message being tracked, and the minute count the list was
+     * last notified of.
      */
     data class ScheduleTask(
-        var feature: ScheduledFuture<*>? = null,
+        @Volatile var feature: ScheduledFuture<*>? = null,
         var mUnReadCount: Int = 0,
-        var timeOutNum: Int = -1
+        @Volatile var timeOutNum: Int = -1,
+        val mMessageTime: Long = 0L,
+        var mNotifiedNum: Int = -1
     )
 
 
     /**
-     * Keyed by conversationCode and written from both the caller thread and the scheduler thread.
+     * Keyed by conversationCode and used from both the caller thread and the scheduler thread. The
+     * scheduler thread changes a task's fields only while holding that task's lock.
      */
     private val sessionsScheduleMap = ConcurrentHashMap<String, ScheduleTask>()
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        //计时上限（分钟）
+        private const val MAX_TIME_OUT_NUM = 3
+    }
 
     //线程池
     private var scheduler: ScheduledExecutorService? = Executors.newScheduledThreadPool(1)
@@ -79,11 +91,14 @@
      */
     override fun removeSession(item: ConversationItem?) {
         item ?: return
-        sessionsScheduleMap.remove(item.conversationCode)?.apply {
-            timeOutNum = -1
-            mUnReadCount = 0
-            feature?.cancel(true)
-            feature = null
+        val task = sessionsScheduleMap.remove(item.conversationCode) ?: return
+        // The entry is gone before the lock is taken, so a running tick cannot schedule a new
+        // future after this one is cancelled.
+        synchronized(task) {
+            task.timeOutNum = -1
+            task.mUnReadCount = 0
+            task.feature?.cancel(true)
+            task.feature = null
         }
     }
 
@@ -98,19 +113,20 @@
 
         //如果距最后消息的时间超过3分钟，直接置为3
         val diff = System.currentTimeMillis() - item.timestamp
-        // 180000 ms is three minutes, so the session is stored at 3 with no timer.
-        if (diff >= 180000) {
+        // From three minutes on, the session is stored at 3 with no timer.
+        if (diff >= MAX_TIME_OUT_NUM * MINUTE_MILLIS) {
             removeSession(item)
             //直接置为v3
-            sessionsScheduleMap[item.conversationCode] = ScheduleTask(timeOutNum = 3)
+            sessionsScheduleMap[item.conversationCode] = ScheduleTask(timeOutNum = MAX_TIME_OUT_NUM)
 
         } else {
             // True only when this session already has a timer that has not been cancelled.
             val allScheduledExecutorRefCount = (sessionsScheduleMap[item.conversationCode]?.feature?.isCancelled?.not()) ?: false
             //如果已有会话，则判断下计时器是否在执行中
             if (allScheduledExecutorRefCount) {
-                // If the unread count did not grow, the running timer is kept and only the count
-                // is refreshed. A higher count restarts the timer.
+                // If the unread count did not grow, only the unread count is refreshed. The running
+                // timer is kept and goes on counting from the message it was started for. A higher
+                // unread count restarts the timer.
                 if (item.unReadCount <= (sessionsScheduleMap[item.conversationCode]?.mUnReadCount
                             ?: 0)
                 ) {
@@ -119,46 +135,62 @@
                 }
                 removeSession(item)
             }
-            // This is the number of whole minutes since the last message. For example, 125000 ms
-            // gives 2, so the task starts at 1, and the first tick runs right away with delay 0
-            // and raises it to 2.
-            val currentTimeOut = (diff / 1000 / 60).toInt()
-            //开始每分钟执行一次计时任务
+            // The count is correct before the first tick. For example, 125000 ms gives 2. The first
+            // tick runs right away to refresh the list, and the next one is due when the message
+            // is 180000 ms old.
             val task = ScheduleTask(null
                 , item.unReadCount
-                , currentTimeOut - 1)
+                , toTimeOutNum(diff)
+                , item.timestamp)
             sessionsScheduleMap[item.conversationCode] = task
-            task.feature = scheduler?.scheduleAtFixedRate(
-                scheduleExecute(item.conversationCode, task)
-                , 0, 1, TimeUnit.MINUTES)
+            //立即执行一次，之后按消息时间的整分钟计时
+            scheduleExecute(item.conversationCode, task, 0)
         }
     }
 
-    private fun updateTimeOutNum(sessionKey: String, task: ScheduleTask, updateNum: Int) {
-        //如果此会话已移除或已换成新的计时，直接返回
-        if (sessionsScheduleMap[sessionKey] !== task) {
-            // A timer tick after removal or replacement leaves the map as it is.
-            return
+    /**
+     * Whole minutes in the given message age, from 0 to 3. A message ahead of the local clock
+     * counts as 0.
+     */
+    private fun toTimeOutNum(diff: Long): Int {
+        return (diff / MINUTE_MILLIS).coerceIn(0L, MAX_TIME_OUT_NUM.toLong()).toInt()
+    }
+
+    private fun updateTimeOutNum(sessionKey: String, task: ScheduleTask) {
+        synchronized(task) {
+            //如果此会话已移除或已换成新的计时，直接返回
+            if (sessionsScheduleMap[sessionKey] !== task) {
+                // A timer tick after removal or replacement leaves the map as it is.
+                return
+            }
+            val now = System.currentTimeMillis()
+            // The count never falls, even if the clock is set back.
+            task.timeOutNum = maxOf(task.timeOutNum, toTimeOutNum(now - task.mMessageTime))
+            //达到3后固定为3并停止计时
+            if (task.timeOutNum >= MAX_TIME_OUT_NUM) {
+                task.feature = null
+            } else {
+                val nextTime = task.mMessageTime + (task.timeOutNum + 1) * MINUTE_MILLIS
+                scheduleExecute(sessionKey, task, (nextTime - now).coerceIn(1L, MINUTE_MILLIS))
+            }
+            if (task.mNotifiedNum == task.timeOutNum) {
+                return
+            }
+            task.mNotifiedNum = task.timeOutNum
         }
-        task.timeOutNum = updateNum
         //告知上层更新列表数据
         ConversationService.getInstance().notifyDataChangedByAdapter()
     }
 
-    private fun scheduleExecute(sessionKey: String, task: ScheduleTask): () -> Unit {
-        return {
-            // Each tick adds one. When the count reaches 3, it is fixed at 3 and the timer is
-            // cancelled.
-            val updateNum = task.timeOutNum + 1
-            //达到3后固定为3并停止计时
-            if (updateNum >= 3) {
-                updateTimeOutNum(sessionKey, task, 3)
-                task.apply {
-                    feature?.cancel(true)
-                    feature = null
-                }
-            } else {
-                updateTimeOutNum(sessionKey, task, updateNum)
+    /**
+     * Runs one tick after delay milliseconds, unless the task has been removed or replaced.
+     */
+    private fun scheduleExecute(sessionKey: String, task: ScheduleTask, delay: Long) {
+        synchronized(task) {
+            if (sessionsScheduleMap[sessionKey] === task) {
+                task.feature = scheduler?.schedule(
+                    Runnable { updateTimeOutNum(sessionKey, task) }
+                    , delay, TimeUnit.MILLISECONDS)
             }
         }
     }
